The test room screen can be opened with an optional room, song and media string, but it looks the same whichever of them arrive. Someone trying out a launch path cannot tell from the device what the screen received. Show on the screen itself whether a room and a song were passed, and which media string came with them, without altering the sample layout or blocking touches on it.

As it stands, onCreate sets the flag, calls super.onCreate, inflates activity_room_sample and logs its steps. Nothing in that sequence looks at the intent, so a start with a room and a start with nothing at all put the same picture on the display. For a screen whose purpose is trying out room starts, that hides the one thing that differs between two runs. The information is already at hand through getIntent(), so the need is only to present it.

I want a small label over the sample layout. Adding a view to activity_room_sample would tie a debugging aid to a layout resource that something else may inflate, and setTitle would show nothing if the theme turns out to have no title bar, which I would have to check. addContentView avoids both: it places a TextView above whatever setContentView has just installed. The order matters, because setContentView replaces the existing content, so the label has to come after it. I call it after the "activity onCreate 003" line, so that this trace line still directly follows the inflation.

The label always has three lines, one each for room, song and mMedia, so an absent extra is stated and not merely left out. For the room and the song I report only presence, using hasExtra, because I do not want to rely on how those objects print themselves. The media extra is a plain string, so its value is worth showing. Take a start with a room, no song and the media string "abc": today only the sample layout appears, while afterwards the label reads "room: passed", "song: not passed" and "mMedia: abc". A start with no extras gives "not passed" on all three lines. An empty media string shows as an empty value after "mMedia: ", which stays distinct from a missing one, since only a null result from getStringExtra becomes "not passed".

The label sits at the bottom left, wraps its text and uses white on a translucent black, so it should be readable over whatever the sample draws. It does cover a small corner of the layout, which I accept on a test screen. A TextView with no click listener does not consume touches, so controls beneath it keep working. If the activity is recreated, for example on rotation, getIntent() still returns the starting intent and the label is built again with the same text.

The keys have to match the ones launch writes, which should be ROOM, "song" and "mMedia"; a mismatch would wrongly read as "not passed", so that is worth confirming. A test should start the activity with no extras, with all three, and with only a room, and pin the label text each time. It should also cover the empty media string, since that is the case a careless check would merge with absence.

@@ -9,7 +9,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -56,7 +60,31 @@
         ULog.d("roomstart","activity onCreate 002");
         setContentView(R.layout.activity_room_sample);
         ULog.d("roomstart","activity onCreate 003");
+        showLaunchExtras();
     }
+
+    /**
+     * Lays a small label over the sample layout that tells which extras this screen was
+     * started with. Must run after setContentView, which replaces all earlier content.
+     */
+    private void showLaunchExtras() {
+        Intent intent = getIntent();
+        String mMedia = intent.getStringExtra("mMedia");
+
+        TextView label = new TextView(this);
+        label.setText("room: " + (intent.hasExtra(ROOM) ? "passed" : "not passed")
+                + "\nsong: " + (intent.hasExtra("song") ? "passed" : "not passed")
+                + "\nmMedia: " + (null != mMedia ? mMedia : "not passed"));
+        label.setTextColor(Color.WHITE);
+        // Translucent, so that the layout underneath can still be made out.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        addContentView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+    }
+
     @Override
     public void onResume() {
         ULog.d("roomstart","onResume begin");
